Some stock-guide table values are naturally a list of texts, such as several themes for one stock or a footnote in several lines. Today a table cell that arrives as a JSON array ends up as null, and a `bottom_description` with several entries makes the whole table fail to parse. Please accept arrays in both places. A cell should show its texts separated by a comma and a space, and the description should put each text on its own line. An array without any text should read as null. Single values and the company identity keys must behave as they do now.

For each key of a row, the present code reads `value` with `takeIf { it.isJsonPrimitive }?.asString`, so anything that is not a primitive turns into null. The `else` branch then stores that null with `map[key] = value`. A cell sent as an array therefore keeps its key but loses its content, and nothing tells the caller that there was any.

The description goes wrong in a different way. It is read with a plain `asString`, and Gson's `JsonArray` supports that call only when the array has exactly one element. With two entries it throws `IllegalStateException`, and this happens before `youShuStockGuideTable` is filled and returned. The rows are lost along with the footnote, which is a high price for a secondary piece of text.

Two inputs make this concrete. A row with `"themes": ["Solar", "Storage"]` puts null under `themes` at present, and it will put `Solar, Storage` there. A table with `"bottom_description": ["Data is delayed", "Not advice"]` throws at present, and it will give the two sentences separated by a newline. A plain string such as `"Data is delayed"` comes out unchanged in both versions, because a primitive still goes through `asString`.

I join the texts into one string instead of passing a list on. The map is declared as holding `String?` cells, and the code that displays the table probably relies on that type. The description is likewise assigned as a single nullable string. Joining keeps both types as they are, so callers need no change. The two places need different separators: a cell is short and suits a comma and a space, while separate entries of a footnote read best on separate lines. I keep both separators as named constants next to the helpers.

The simplest variant would be to make `value` itself accept arrays, but `value` also feeds the `Company` properties such as `symbol` and `marketType`. A joined symbol would look like a real identifier and match no stock, which is worse than null. For that reason the fallback belongs only in the `else` branch, as `value ?: joinTexts(...)`. A primitive cell never reaches the fallback, and an array under a company key still gives null. The comment above the loop should explain this difference, since it is easy to undo by accident.

Inside an array I collect primitives in order, descend into nested arrays and leave out JSON null and objects. The descent matters for compatibility: `asString` on `[["a"]]` already unwraps to `a` for the description, and it should keep doing so. Empty strings count as texts, so `[""]` still gives an empty description. If nothing is collected, the result is null. For a cell, this means that an empty array, an object or JSON null stays null as today. For the description, an empty array or one that holds only JSON null gives null where it throws now, which fits the null used when the key is absent.

I leave the other failures of the description alone. JSON null or an object under `bottom_description` makes `asString` throw today, and the request is about arrays, so the branch for everything else keeps calling `asString`. Someone may want a more lenient reading later, but that is a separate decision and I do not want to slip it in here. The comment at the top of the file describes how rows are split, so it should also mention the array form and say that identity keys take single values only.

A test should pin down the two examples above, plus a mixed cell such as `["a", null, 2]`, which should give `a, 2`. It should check that an empty array gives null in both places and that a one-entry description array still yields just that entry. It should also check that an array under `symbol` leaves the company's symbol null. Finally, a row of plain values with a plain description should give the same result as before, because that is the form existing data most probably uses.

@@ -4,6 +4,9 @@
  * rows. Each row is split into a Company built from its identity keys and an ordered map of its
  * remaining cells. Rows are appended to both lists in step, so companyList[i] belongs to
  * tableContent[i].
+ *
+ * A table cell or "bottom_description" may be an array of texts instead of a single value. Its
+ * texts are joined into one string, see joinTexts. Identity keys take single values only.
  */
 package com.galnera.pro.module.youshu
 
@@ -50,7 +53,9 @@
             // LinkedHashMap keeps the cells in the JSON key order of each row.
             val map = LinkedHashMap<String, String?>()
             val company = Company()
-            // Company keys fill the Company; every other key becomes a table cell
+            // Company keys fill the Company; every other key becomes a table cell.
+            // value is null for anything but a primitive. A Company takes it as it is, while a
+            // table cell falls back to the joined texts of an array.
             rowObject.keySet().forEach { key ->
                 val value = rowObject.get(key).takeIf { it.isJsonPrimitive }?.asString
                 when (key) {
@@ -71,7 +76,7 @@
                     }
 
                     else -> {
-                        map[key] = value
+                        map[key] = value ?: joinTexts(rowObject.get(key), CELL_SEPARATOR)
                     }
                 }
             }
@@ -82,7 +87,7 @@
         }
         val description =
             if (json.isJsonObject && json.asJsonObject.has("bottom_description"))
-                json.asJsonObject.get("bottom_description").asString
+                readDescription(json.asJsonObject.get("bottom_description"))
             else null
         return youShuStockGuideTable.apply {
             bottom_description = description
@@ -91,4 +96,31 @@
             tableContent = tableContentList
         }
     }
+
+    // An array puts each of its texts on a line of its own. Anything else is read with asString,
+    // which throws on JSON null and on an object.
+    private fun readDescription(description: JsonElement): String? =
+        if (description.isJsonArray) joinTexts(description, DESCRIPTION_SEPARATOR)
+        else description.asString
+
+    // Returns null when the element holds no text at all, so an empty array reads like a missing
+    // value.
+    private fun joinTexts(element: JsonElement, separator: String): String? {
+        val texts = arrayListOf<String>()
+        collectTexts(element, texts)
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
+    // Walks nested arrays in order. JSON null and objects carry no text and are left out.
+    private fun collectTexts(element: JsonElement, texts: MutableList<String>) {
+        when {
+            element.isJsonPrimitive -> texts.add(element.asString)
+            element.isJsonArray -> element.asJsonArray.forEach { collectTexts(it, texts) }
+        }
+    }
+
+    private companion object {
+        const val CELL_SEPARATOR = ", "
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
